While matched players are confirming, the page does not keep up with what has happened. The title only says "排位·匹配成功", so nobody can tell how many players are ready without counting lit avatars. When the player's own confirmation arrives, the avatar lights up but the button still reads "确定" and can be pressed again.

Show the number of confirmed players out of all matched players after that title text, kept current as confirmations arrive. Switch the button to its disabled "已就绪" state once the player's own confirmation comes in. Avatars, the countdown and the later phases should stay as they are.

The confirm phase draws its state once and then updates only part of it. When it opens, each player's slot is drawn as confirmed if the status is 11 and as pending otherwise, and the button is enabled only if the user's own entry has status 10. After that, an arriving confirmation does a single thing to the page: it calls updatePlayerSlot for the matching avatar. The title and the button keep whatever they were given at the start.

That leaves two gaps. The title is the fixed text "排位·匹配成功", so the only sign of progress is how many avatars are bright, and people have to count them across two columns. The button is the worse one, because it contradicts the avatar: a player whose slot has just lit up still sees an enabled "确定" and may well press it again, which probably sends another request.

Take a match of two against two where the blue statuses are 11 and 10, the red ones are both 10, and the user is the second blue player. Under the present lines the page opens with the plain title and an enabled "确定". With the new lines it opens with "排位·匹配成功 1/4" and the same enabled button, since the user's status is 10 and one of the four has already confirmed.

Now the user's own confirmation arrives. At present the slot is switched to confirmed and nothing else moves, so the title still says "排位·匹配成功" and the button still says "确定". With the new lines the slot changes in the same way, the title becomes "排位·匹配成功 2/4", and the button is disabled and reads "已就绪". If a red player confirms next, the title goes to 3/4 and the button is left alone, because that uid is not the user's.

For the count I keep a set of confirmed uids rather than a plain counter. The listener is told about a uid, and nothing in the lines I am touching promises that each uid is announced only once, or that a player who already had status 11 at the start is never announced again. A counter would drift in either case and could even pass the total. Adding the same uid to a set twice leaves the size alone, so 2/4 stays 2/4 on a repeat.

The other obvious source would be to recount the room's players by status on every event. That relies on the room having updated its own entries before it calls the listener, which probably holds but would have to be checked. The event itself already says who confirmed, and the avatar is drawn from it, so taking the number from the same place keeps the two in step.

Both columns need the same bookkeeping: count the player, and remember the uid if the status is 11. The two loops already repeat the inflate, tag, avatar and icon steps, differing only in the column and the camp flag. Adding the tracking to each would give two copies that have to agree, so I move the slot building into addConfirmSlot, which picks the column from the camp flag. The loops keep their search for the user's own entry, as the button's first state depends on it. The layout, the tag, the image loading and the status test carry over unchanged.

The order inside showConfirm matters a little. The set and the total are cleared where the title used to be set, then the slots fill them, and the title is written after both loops, when the total is known. All of this happens in one pass on the page, so the later title write should not be noticeable. Clearing first also means that if the phase is entered again, the numbers start afresh instead of adding to the old ones. I do not touch how slots are added to the columns in that case.

The button gets a small method that takes whether the user can still confirm and sets both the enabled flag and the text. The opening state passes exactly the condition used today, so a user who is in neither camp, or whose status is something other than 10, still sees a disabled "已就绪". The listener passes false when the uid is the user's own. I tie this to the event and not to the press, because a press is only a request. If it fails, the player has to be able to try again, and disabling early would take that away.

The title is shared with the other phases, so a late confirmation must not write over the title of the start countdown. The progress method therefore returns early unless the confirm button is visible. showConfirm makes that button visible before any slot is added, and the countdown phase hides it. This avoids a separate phase flag that would have to be kept in line with the views. The set may still take in a late uid, but it is cleared when the phase next opens, so that does no harm.

I considered putting the number on the button or in the countdown label. The button's text says what the user should do, and the label is rewritten by its timer, so either would mix two meanings. The title gains only a short suffix and probably has the room, though a narrow screen is worth a look. Callers open the page through start with a request code, and neither that nor how the page finishes is affected by any of this.

A test should pin down the opening title and button for a mix of statuses 10 and 11, then send a confirmation for another player and one for the user, checking both texts and the enabled flag each time. It should repeat one uid and expect the same number. It should also send a confirmation after the start countdown has begun and expect that phase's title to survive. Finally, a user in neither camp should get the disabled "已就绪" from the start, with the count still following the others.

@@ -55,8 +55,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +91,16 @@
     private TextView confirmButton;
     private FlexboxLayout leftFlex;
     private FlexboxLayout rightFlex;
+
+    /**
+     * Uids of the matched players who have confirmed; a set, so a repeated event counts once.
+     */
+    private final Set<String> confirmedUids = new HashSet<>();
+
+    /**
+     * Number of matched players in both camps together.
+     */
+    private int matchedCount;
 
     // 开始倒计时
     private TextView countdownText;
@@ -174,6 +186,12 @@
                         ImageView imageView2 = (ImageView) view.getChildAt(1);
                         // Only ever switches a slot to confirmed; nothing here switches it back.
                         updatePlayerSlot(confirm, blueCamp, imageView, imageView2);
+                        confirmedUids.add(uid);
+                        updateConfirmProgress();
+                        // The user's own confirmation also settles the button.
+                        if (uid.equals(game.getSelfPlayer().uid)) {
+                            updateConfirmButton(false);
+                        }
                     }
                 }
             }
@@ -367,7 +385,9 @@
             rightFlex.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);// 设置分割线位置
         }
         ViewUtils2.setVisible(confirmStatusIcon, vsIcon, confirmCountdownText, prepareText, confirmButton, leftFlex, rightFlex);
-        titleText.setText("排位·匹配成功");
+        // addConfirmSlot counts each player below; the title is set once both camps are filled.
+        confirmedUids.clear();
+        matchedCount = 0;
 
         // While filling both camps, the loop also finds the current user's own entry by uid, so
         // the confirm button can follow that user's status.
@@ -377,38 +397,61 @@
             if (user.userUuid.equals(self.uid)) {
                 selfUser = user;
             }
-            ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_spelling_qualifying_match_player_confirm, leftFlex, false);
-            parent.setTag(user.userUuid); // onMatchConfirm finds the slot by its player's uid
-            ImageView atar = (ImageView) parent.getChildAt(0);
-            GlideImageLoader2.loadObject((Context) this, atar, (Object) user.imageUrl);
-            ImageView icon = (ImageView) parent.getChildAt(1);
-            // A status of 11 draws the slot as confirmed and any other status as pending; true
-            // picks the blue styling for the left column.
-            updatePlayerSlot(user.status == 11, true, atar, icon);
-            leftFlex.addView(parent);
+            addConfirmSlot(user, true);
         }
         for (SpellingRoomUserDto user : game.getRedPlayers()) {
             if (user.userUuid.equals(self.uid)) {
                 selfUser = user;
             }
-            ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_spelling_qualifying_match_player_confirm, rightFlex, false);
-            parent.setTag(user.userUuid);
-            ImageView atar = (ImageView) parent.getChildAt(0);
-            GlideImageLoader2.loadObject((Context) this, atar, (Object) user.imageUrl);
-            ImageView icon = (ImageView) parent.getChildAt(1);
-            updatePlayerSlot(user.status == 11, false, atar, icon);
-            rightFlex.addView(parent);
+            addConfirmSlot(user, false);
         }
         // Enabled only when the user's entry is found with status 10; otherwise the button reads
         // "已就绪", including when the user is in neither camp.
-        confirmButton.setEnabled(selfUser != null && selfUser.status == 10);
-        confirmButton.setText(confirmButton.isEnabled() ? "确定" : "已就绪");
+        updateConfirmButton(selfUser != null && selfUser.status == 10);
+        updateConfirmProgress();
 
         // Emits 0..30, the first at once, so the label counts from "30s" down to "0s" over 30
         // seconds.
         countdownDisposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> confirmCountdownText.setText(String.format(Locale.CHINA, "%ds", 30 - tick)));
+    }
+
+    /**
+     * Adds one matched player's slot to the camp's column, blue on the left and red on the right,
+     * and counts the player for the confirm progress.
+     */
+    private void addConfirmSlot(SpellingRoomUserDto user, boolean blueCamp) {
+        FlexboxLayout flex = blueCamp ? leftFlex : rightFlex;
+        ViewGroup parent = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_spelling_qualifying_match_player_confirm, flex, false);
+        parent.setTag(user.userUuid); // onMatchConfirm finds the slot by its player's uid
+        ImageView atar = (ImageView) parent.getChildAt(0);
+        GlideImageLoader2.loadObject((Context) this, atar, (Object) user.imageUrl);
+        ImageView icon = (ImageView) parent.getChildAt(1);
+        // A status of 11 draws the slot as confirmed and any other status as pending.
+        boolean confirmed = user.status == 11;
+        updatePlayerSlot(confirmed, blueCamp, atar, icon);
+        flex.addView(parent);
+
+        matchedCount++;
+        if (confirmed) {
+            confirmedUids.add(user.userUuid);
+        }
+    }
+
+    private void updateConfirmButton(boolean canConfirm) {
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setText(canConfirm ? "确定" : "已就绪");
+    }
+
+    /**
+     * Shows confirmed / matched players in the title.
+     */
+    private void updateConfirmProgress() {
+        // The start countdown hides the button and sets its own title, which a late confirm event
+        // must not overwrite.
+        if (confirmButton.getVisibility() != View.VISIBLE) return;
+        titleText.setText(String.format(Locale.CHINA, "排位·匹配成功 %d/%d", confirmedUids.size(), matchedCount));
     }
 
     /**
